The test for stored views with a Groovy condition builds an if with both a then and an else branch, but its only condition is true, so the else branch never runs. An if that ignored its condition and always took then would still pass, and so would one that ran both branches. Please cover conditions that select else as well as then, and check that the other branch leaves nothing in the result. Include conditions with quotes, less-than and ampersand characters, which view XML has to escape, and a context that makes the scripts report false.

The test is named aStoredViewWithAGroovyConditionRunsTheBranchItSelects, but it only ever selects one branch. The condition is `[1, 2].collect { it * 2 }.contains(4)`. The list becomes [2, 4], which contains 4, so the condition is true and then runs. The else branch is written into the XML with bye in place of hello, and the comment says this tells the branches apart, yet no run ever reaches it.

That leaves a real hole. If the view element treated every Groovy condition as true, or never evaluated it at all, the present test would still find "it is true, hello there" and pass. A test of a choice has to see the choice go both ways, otherwise it only shows that then can run.

There is a second, smaller hole in the assertion. It checks that the body contains the hello text, but not that the bye text is absent. An implementation that ran both branches and joined their output would give a body with "it is true, hello there" and "it is true, bye there" in it, and the test would accept that too. So each run should assert the expected text and also the absence of the other branch's text.

The simplest counterpart to the present condition is the same expression with `contains(5)`. The mapped list is still [2, 4], 5 is not in it, and the condition is false. With picked holding 1 and who set to there, the else script then answers "it is true, bye there". Under the present lines no such view exists, so that outcome is never asked for.

The conditions deserve one more kind of input. Today the condition is placed in the attribute as it stands, which works only because it has no character that XML treats specially. Only the script code is escaped, and only for newlines, apostrophes and less-than signs. Someone writing a real condition will soon compare strings or numbers, and then quotes, `<` and `&&` have to survive the import and reach the Groovy engine unchanged.

So I also want a pair of conditions built from those characters: `[1, 2].join('<') == "1<2" && 1 < 2` and the same expression ending in `2 < 1`. The join gives the string 1<2 in both, so the left side is true both times. The last comparison decides the result, which makes the first condition true and the second false. If a character were lost or left escaped on the way, I would expect a Groovy syntax error or the wrong branch.

For this I move the escaping into a small helper, attribute, which handles ampersand, newline, apostrophe, double quote and less-than. The order matters in one respect: the ampersand has to go first, because every other replacement produces an entity that starts with one. Replacing it last would turn `&lt;` into `&amp;lt;`, and the condition would arrive as the literal text of the entity.

A second helper, ifView, builds one view element from a name and a condition and derives both scripts itself. It changes the hello script as the test does today, so that it reports whether 1 is in picked, and then swaps hello for bye to get the else code. For the view named If this gives the same XML as now, since the old condition contains nothing that attribute alters and the scripts go through the same replacements. The bye swap now happens before escaping instead of after it, but neither word contains an escaped character, so the result is equal.

I put all four views into one category of one XML document and keep the single import. Importing category G four times would also be possible, but how the import visitor treats a category that already exists is a separate question, and I do not want this test to depend on the answer. One document with several views is also closer to what an exported file probably looks like.

Loading stays where it is now, ahead of the edition setup. The loadedView helper fetches the view from G, loads it and returns it, and the test does this for all four views before the try block. I could fold loading into the step that submits the job, but then it would happen after the edition is installed, and I see no reason to alter that order. The setup call itself and the finally block remain as they are. Only the comment above them changes, because it speaks of a single job and there will be four.

Running a view and checking it goes into assertBranch. It builds a fresh context for every call instead of sharing one map across the jobs, because a job may well write into the context it is given, and a leftover value from one run should not influence the next. The submit call keeps its arguments: the admin user and two nulls.

I also use the context to widen the check a little. At present picked always holds 1, so the scripts can only report true. For the second pair of views I pass 2 instead. `1 in ctx.get('picked')` is then false, and the expected texts become "it is false, hello there" and "it is false, bye there". Together with the first pair, this gives each branch one run with true and one with false, so a script that lost its context or printed a fixed answer would be caught in either branch.

The four scripts that run all declare a class of the same name, since they come from the same source text, and within a view the then and else scripts share that name too. That is useful here. If compiled scripts were ever mixed up by class name, the else run could print hello, and the absence check would show it. I expect each script to be compiled separately, so this should simply pass. It has to be confirmed by running the test, as does the handling of the escaped conditions.

I considered a separate test method for each condition, but each would have to repeat the import and the edition setup around one assertion. Keeping one method with four calls stays readable, and because assertBranch passes the body as the failure message, a failing run still shows what the view really produced. The remaining work is small: a static import for assertFalse, and the two descriptions at the top of the class, which speak of one stored view and should now speak of several and of both branches.

@@ -1,13 +1,15 @@
 /*
  * Runs jobs on a started application, with tests in no set order that share one instance and its
- * schedule store. The Groovy engine, a library script compiled to a class, and a stored view whose
+ * schedule store. The Groovy engine, a library script compiled to a class, and stored views whose
  * if runs a Groovy condition all rely on ScriptingFunctionAdapter being usable without an import.
+ * The stored views are checked to run only the branch that their condition selects, then or else.
  * Backups are checked to include schedules. Offering schedules are checked to get one target per
  * top-level group, even when synchronised more than once.
  */
 package com.sl.surveyor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +39,9 @@
 import com.sl.surveyor.report.store.ViewInfo;
 
 /**
- * Jobs of the started program. Groovy: the shared engine, a library script and a stored view whose
- * if has a Groovy condition; scripts extend ScriptingFunctionAdapter without importing it. Backup
+ * Jobs of the started program. Groovy: the shared engine, a library script and stored views whose
+ * if has a Groovy condition, run through both branches; scripts extend ScriptingFunctionAdapter
+ * without importing it. Backup
  * of the schedules.
  */
 class CoreJobsTest
@@ -97,31 +100,33 @@
 	@Test
 	void aStoredViewWithAGroovyConditionRunsTheBranchItSelects() throws Exception
 	{
-		// Changes the script to report whether 1 is in the picked list, then escapes it for an XML
-		// attribute: newlines become &#10;, apostrophes &apos; and < becomes &lt;.
-		String code = SCRIPT.replace("'hello", "'it is ' + (1 in ctx.get('picked')) + ', hello").replace("\n", "&#10;")
-				.replace("'", "&apos;").replace("<", "&lt;");
-		// The condition maps [1, 2] to [2, 4], which contains 4, so the then branch runs. The else
-		// branch would answer bye, which tells the two branches apart.
-		String xml = "<views><category name=\"G\" enabled=\"true\"><view name=\"If\">\n<if engine-type=\"groovy\""
-				+ " condition=\"[1, 2].collect { it * 2 }.contains(4)\"><then><scripting code=\"" + code + "\"/></then>"
-				+ "<else><scripting code=\"" + code.replace("hello", "bye") + "\"/></else></if></view></category></views>";
+		// The first two conditions map [1, 2] to [2, 4], which contains 4 but not 5, so If runs its
+		// then branch and Else its else branch. The quoted pair needs every kind of XML escaping;
+		// the join gives 1<2 in both, so the last comparison decides the branch.
+		String xml = "<views><category name=\"G\" enabled=\"true\">"
+				+ ifView("If", "[1, 2].collect { it * 2 }.contains(4)")
+				+ ifView("Else", "[1, 2].collect { it * 2 }.contains(5)")
+				+ ifView("QuotedIf", "[1, 2].join('<') == \"1<2\" && 1 < 2")
+				+ ifView("QuotedElse", "[1, 2].join('<') == \"1<2\" && 2 < 1")
+				+ "</category></views>";
 		ViewExportImport importer = new ViewExportImport();
 		importer.loadViewCategoriesFromReader(new StringReader(xml), new ImportViewVisitor(App.getViews(), importer, false));
-		ViewInfo view = App.getViews().getView("G", "If");
-		// The view is loaded before it is submitted.
-		App.getViews().loadView(view);
-		HashMap<String, Object> ctx = new HashMap<String, Object>();
-		ctx.put("who", "there");
-		// picked holds 1 and who is there, so the then branch produces "it is true, hello there".
-		ctx.put("picked", java.util.List.of(1));
-		// The SURVEYOR edition is installed only for this job, and the finally block resets it so
+		// The views are loaded before they are submitted.
+		ViewInfo thenView = loadedView("If");
+		ViewInfo elseView = loadedView("Else");
+		ViewInfo quotedThenView = loadedView("QuotedIf");
+		ViewInfo quotedElseView = loadedView("QuotedElse");
+		// The edition is installed only for these jobs, and the finally block resets it so
 		// other tests run without it.
 		TestApp.licensing("installEditionForTests", ProductEdition.SURVEYOR);
 		try
 		{
-			Html html = App.getViewExecutionManager().submitNormalJob(view, ctx, "admin", null, null).getResults();
-			assertTrue(html.getBodySection().contains("it is true, hello there"), html.getBodySection());
+			assertBranch(thenView, 1, "it is true, hello there", "bye there");
+			assertBranch(elseView, 1, "it is true, bye there", "hello there");
+			// With 2 picked instead of 1 the scripts report false, so the context reaches both
+			// branches.
+			assertBranch(quotedThenView, 2, "it is false, hello there", "bye there");
+			assertBranch(quotedElseView, 2, "it is false, bye there", "hello there");
 		}
 		finally
 		{
@@ -170,6 +175,54 @@
 	}
 
 	/**
+	 * Returns the XML of a view that holds one if with the given Groovy condition. Both branches
+	 * report whether 1 is in the picked list; then goes on with hello and else with bye, which
+	 * tells the two apart.
+	 */
+	private static String ifView(String name, String condition)
+	{
+		String thenCode = SCRIPT.replace("'hello", "'it is ' + (1 in ctx.get('picked')) + ', hello");
+		String elseCode = thenCode.replace("hello", "bye");
+		return "<view name=\"" + name + "\">\n<if engine-type=\"groovy\" condition=\"" + attribute(condition) + "\">"
+				+ "<then><scripting code=\"" + attribute(thenCode) + "\"/></then>"
+				+ "<else><scripting code=\"" + attribute(elseCode) + "\"/></else></if></view>";
+	}
+
+	/**
+	 * Escapes text for an XML attribute. The ampersand goes first, because the other replacements
+	 * bring in ampersands of their own.
+	 */
+	private static String attribute(String text)
+	{
+		return text.replace("&", "&amp;").replace("\n", "&#10;").replace("'", "&apos;").replace("\"", "&quot;")
+				.replace("<", "&lt;");
+	}
+
+	/**
+	 * Returns the view of that name in category G, loaded and ready to be submitted.
+	 */
+	private static ViewInfo loadedView(String name) throws Exception
+	{
+		ViewInfo view = App.getViews().getView("G", name);
+		App.getViews().loadView(view);
+		return view;
+	}
+
+	/**
+	 * Runs the view with a context of its own and checks that the body has the text of the selected
+	 * branch and nothing of the other one.
+	 */
+	private static void assertBranch(ViewInfo view, int picked, String selected, String other) throws Exception
+	{
+		HashMap<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("who", "there");
+		ctx.put("picked", List.of(picked));
+		Html html = App.getViewExecutionManager().submitNormalJob(view, ctx, "admin", null, null).getResults();
+		assertTrue(html.getBodySection().contains(selected), html.getBodySection());
+		assertFalse(html.getBodySection().contains(other), html.getBodySection());
+	}
+
+	/**
 	 * Returns the schedule as stored by add, so that the target lookup uses the stored instance.
 	 */
 	private static ReportSchedule offeringSchedule(ScheduleCategory cat, String name)
